Code that holds one of these content objects cannot easily tell which call it will replay or get at its target. The only clues are the bare numbers 0 and 1 in `caseId`, which are explained only by a comment, and a `target` typed as `Object` that has to be cast by hand. A caller that checks `caseId == 1` can also disagree with `invoke`, which treats every value other than 0 as markdown text. The class should offer a typed, self-describing way to ask which kind of content it holds and to read its author or markdown target. The answers must always agree with what `invoke` does.

Right now the class chooses between two calls with an int field. The `DAuthor` constructor stores 0 and the `String` plus `b0.q_2` constructor stores 1. `invoke` switches on that value. Case 0 casts `target` to `DAuthor` and calls `DiscussionUi.AuthorHeader`. The default branch casts it to `b0.q_2` and calls `DiscussionUi.MarkdownText`. A comment above the field gives the meaning of the numbers, "0: author header, 1: markdown text", and the field doc says `target` is `Object` because its type depends on the case.

That is fine inside `invoke`, but it leaves outside code with only raw pieces. Suppose something wants to show the author, or decide whether a content is a header or a body. It has to know the magic numbers, compare `caseId` itself, and cast `target` to the right type. Nothing stops it from writing `caseId == 1` for the markdown check. `invoke` does not work that way: the default branch covers every value other than 0. The two can only differ for a value no constructor produces today, but the rule lives in one place and the guess in another.

The small feature I want is a readable, typed view of the same decision. First, I give the two numbers names as public static constants. The constructors store those constants and `case 0` in `invoke` refers to the header constant. The stored values are still exactly 0 and 1, so `caseId` means the same thing to anyone reading it directly. Second, I add two predicates and two typed accessors. The predicates are "is this an author header" and "is this markdown text". The accessors return the `DAuthor` or the `b0.q_2`, or null when the content is of the other kind.

I considered turning `caseId` into an enum, but `caseId` is a public final int and other code may read it as such. Changing its type would break that. Adding constants next to it keeps every existing read working.

The important detail is that the markdown predicate must match the switch exactly. So it tests `caseId != CASE_AUTHOR_HEADER` rather than `== CASE_MARKDOWN_TEXT`, mirroring the default branch. The accessors build on the predicates, so each cast runs only in the same case where `invoke` would make it. That keeps them as safe as `invoke` itself. The pairing of type and case comes from the constructors, as the field doc already says, and that doc stays true.

Take some examples. For content built with the `DAuthor` constructor, `caseId` is 0 both before and after. `invoke` still calls `AuthorHeader`. The new header predicate returns true, the markdown predicate false, the author accessor returns the stored author, and the markdown accessor returns null. For content built from a label and a `b0.q_2`, `caseId` is 1 and `invoke` calls `MarkdownText`. The predicates flip, and the author accessor returns null instead of throwing a `ClassCastException`, which is what a careless caller's cast would do today.

Nothing about rendering changes. `invoke` keeps its casts, still ORs the low bit into `flags` before `P.d_2.Z`, passes `enabled` and `extraFlags` through, and returns `R3.z_2.a`. The comments about the low bit and the default branch stay accurate. The old numeric comment on the field goes away, because the constants now carry that meaning.

A test should build one instance with each constructor. It should check that `caseId` is still 0 and 1, that the predicates return opposite values, and that each accessor returns the exact object passed in or null. It would also be worth pinning the agreement between the predicates and `invoke`, for example by checking that the markdown predicate is true for every instance whose `caseId` is not 0.

@@ -11,7 +11,11 @@
 import ir.obterix.app.data.DAuthor;
 
 public final class AuthorSectionContent implements e4.e_2 {
-    // 0: author header, 1: markdown text
+    /** caseId value stored by the DAuthor constructor; invoke calls DiscussionUi.AuthorHeader. */
+    public static final int CASE_AUTHOR_HEADER = 0;
+    /** caseId value stored by the String plus b0.q_2 constructor; invoke calls DiscussionUi.MarkdownText. */
+    public static final int CASE_MARKDOWN_TEXT = 1;
+
     public final int caseId;
     /**
      * Typed as Object because it holds a DAuthor in case 0 and a b0.q_2 in case 1. Each
@@ -24,7 +28,7 @@
     public final int extraFlags;
 
     public AuthorSectionContent(DAuthor target, String label, boolean enabled, int flags, int extraFlags) {
-        this.caseId = 0;
+        this.caseId = CASE_AUTHOR_HEADER;
         this.target = target;
         this.label = label;
         this.enabled = enabled;
@@ -33,7 +37,7 @@
     }
 
     public AuthorSectionContent(String label, b0.q_2 target, boolean enabled, int flags, int extraFlags) {
-        this.caseId = 1;
+        this.caseId = CASE_MARKDOWN_TEXT;
         this.label = label;
         this.target = target;
         this.enabled = enabled;
@@ -41,10 +45,33 @@
         this.extraFlags = extraFlags;
     }
 
+    /** True when invoke leads to DiscussionUi.AuthorHeader. */
+    public final boolean isAuthorHeader() {
+        return this.caseId == CASE_AUTHOR_HEADER;
+    }
+
+    /**
+     * True when invoke leads to DiscussionUi.MarkdownText. Like the default branch of invoke, this
+     * covers every caseId other than CASE_AUTHOR_HEADER.
+     */
+    public final boolean isMarkdownText() {
+        return this.caseId != CASE_AUTHOR_HEADER;
+    }
+
+    /** The author given to the DAuthor constructor, or null when this content is markdown text. */
+    public final DAuthor authorOrNull() {
+        return isAuthorHeader() ? (DAuthor) this.target : null;
+    }
+
+    /** The b0.q_2 given to the String plus b0.q_2 constructor, or null for an author header. */
+    public final b0.q_2 markdownTargetOrNull() {
+        return isMarkdownText() ? (b0.q_2) this.target : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_AUTHOR_HEADER: {
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The low bit of flags is forced on before P.d_2.Z; for example, flags 6 becomes 7
